The advanced settings screen keeps its fragment across configuration changes, but it grabs the dialog host only once, when the fragment is first created. After a rotation the activity and its dialog host are recreated, yet this screen keeps using the old host. Confirmations, the heap usage dialog and the busy indicator for emptying the cache are then sent to a host belonging to a destroyed activity. They fail to appear, or the app crashes. Dialogs should always go to the host of the activity currently showing the screen. When there is no host, the request should be dropped quietly, as the fingerprint prompt already does.

The fragment calls setRetainInstance(true) at the top of onCreate. Right after that it looks up the AppFragment through the support fragment manager of the hosting AdvancedSettingsActivity and stores it in the appFragment field. Every dialog this screen shows goes through that field: the delete-fingerprints prompt, the load-defaults confirmation, the busy dialog around clearing the cache, and the heap usage message.

A retained fragment survives a configuration change, but its activity does not. On rotation the framework destroys the first activity and builds a new one, which creates its own AppFragment. The retained fragment is attached to the new activity, and onCreate does not run again. The appFragment field therefore still points at the AppFragment of the destroyed activity.

Take the case of opening the screen, rotating once, and tapping "load default settings". Call the first activity A1 with host F1, and the second A2 with host F2. Today confirmLoadDefaults calls F1.showDialog. F1's fragment manager belongs to A1, which is gone. The dialog is lost at best, and more likely the commit throws because the activity has been destroyed. After the fix the same tap finds F2 through A2's fragment manager, and the confirmation appears over the screen the user is looking at. The heap usage entry and the fingerprint prompt behave the same way.

The cause is caching a reference whose lifetime is shorter than the fragment that holds it. One option is to keep the field and refresh it from an attach or activity-created callback. That leaves a window during detach where the field still points at the old host, and it splits the lookup across lifecycle methods. I prefer to drop the field and add a small private lookup. It reads getActivity() at the moment a dialog is needed and returns null when the fragment is not attached or the activity has no fragment with the app_fragment id. It casts to AdvancedSettingsActivity, as onCreate does today, so the host requirement is unchanged. Each caller takes the result into a local host variable and uses only that.

The null behaviour follows what the file already does. confirmDeleteFingerprints already skips the dialog when there is no host, and its comment says so. The emptyFileCache comment says the cache is cleared even without a host and only the busy dialog is skipped. Once the lookup can return null, confirmLoadDefaults and showHeapUsage also need a guard, or they would throw where they previously threw on a stale host. Both simply return when no host is found. No settings change in that case, because the reset only happens inside the dialog's positive branch.

emptyFileCache needs the most care, because a rotation can fall between onPreExecute and onPostExecute while clearCache runs in the background. Today both steps use the field, so the dismiss goes to the same stale host that showed the dialog. With the lookup, onPreExecute shows the busy dialog on the host found at that moment, and onPostExecute looks the host up again before dismissing. If the fragment is detached when the task finishes, the lookup returns null and the dismiss is skipped. updateEmptyCacheEnabled still runs afterwards, because the preference objects live on the retained fragment. Whether dismissDialog on a newer host correctly closes a busy dialog that the framework restored after rotation depends on how AppFragment tracks its dialogs. I still have to check that. It is no worse than sending the dismiss to a dead host, as happens today.

The onCreate comment about the cast requiring an AdvancedSettingsActivity and findFragmentById possibly returning null moves into the lookup's documentation along with the logic. The field's own comment goes with the field. The emptyFileCache comment still names appFragment, so it has to say "no dialog host" and explain why the lookup is repeated. The confirmDeleteFingerprints comment stays true as written.

The load-defaults listener calls getActivity().onBackPressed() once the user confirms. That already resolves the current activity at call time, so it is unaffected. It also matches the approach I am taking for the dialog host. buildResultIntent, which AdvancedSettingsActivity calls when leaving, does not touch the dialog host, so the broadcast and its extras are unchanged. The snapshot fields and resetRequested are untouched.

Nothing outside the fragment referred to appFragment, because it was private, so removing it is safe. The only external use is the activity's cast to AdvancedSettingsFragment and its call to buildResultIntent, and both keep working.

A test should open the screen in an AdvancedSettingsActivity, force a configuration change, and then trigger each of the four dialog paths. Each dialog should land in the new activity's fragment manager and nothing should throw. A second case should detach the fragment while the empty-cache task is running, then check that the cache is still cleared and that onPostExecute neither crashes nor touches a host. A third case should host the fragment where no app_fragment exists and confirm that all four actions do nothing instead of crashing.

@@ -21,10 +21,20 @@
 public final class AdvancedSettingsFragment extends PreferenceFragment {
 
 	/**
-	 * May be null when the host holds no fragment with that id; confirmDeleteFingerprints and
-	 * emptyFileCache test it before showing dialogs.
-	 */
-	private AppFragment appFragment;
+	 * Looks up the dialog host in the activity the fragment is attached to right now. The fragment
+	 * is retained across configuration changes, so a reference taken once in onCreate would keep
+	 * pointing at the AppFragment of a destroyed activity. The cast requires an
+	 * AdvancedSettingsActivity host; returns null when the fragment is detached or the host holds
+	 * no fragment with that id.
+	 */
+	private AppFragment findAppFragment() {
+		final AdvancedSettingsActivity activity = (AdvancedSettingsActivity) getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return (AppFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.app_fragment);
+	}
 	/**
 	 * List preferences kept so each summary can be refreshed when a new value is chosen.
 	 */
@@ -82,7 +92,8 @@
 	 * after which the enabled state is recomputed.
 	 */
 	private void confirmDeleteFingerprints() {
-		if (appFragment != null) {
+		final AppFragment host = findAppFragment();
+		if (host != null) {
 			MessageDialog messageDialog = new MessageDialog(null,
 					getString(R.string.delete_fingerprints_prompt),
 					null,
@@ -99,12 +110,16 @@
 							}
 						}
 					});
-			appFragment.showDialog(messageDialog);
+			host.showDialog(messageDialog);
 		}
 	}
 
 	private void confirmLoadDefaults() {
-		appFragment.showDialog(
+		final AppFragment host = findAppFragment();
+		if (host == null) {
+			return;
+		}
+		host.showDialog(
 				new MessageDialog(getString(R.string.confirm),
 						getString(R.string.confirm_load_default_settings),
 						null,
@@ -151,8 +166,9 @@
 	}
 
 	/**
-	 * The cache is cleared even when appFragment is null; only the busy dialog shown in
-	 * onPreExecute and dismissed in onPostExecute is skipped.
+	 * The cache is cleared even when no dialog host is found; only the busy dialog shown in
+	 * onPreExecute and dismissed in onPostExecute is skipped. The host is looked up at each step
+	 * because the activity may be recreated while the cache is being cleared.
 	 */
 	private void emptyFileCache() {
 		new BackgroundTask() {
@@ -161,8 +177,9 @@
 			@Override
 			protected void onPreExecute() {
 				busyDialog = new BusyDialogFragment();
-				if (appFragment != null) {
-					appFragment.showDialog(busyDialog);
+				final AppFragment host = findAppFragment();
+				if (host != null) {
+					host.showDialog(busyDialog);
 				}
 			}
 
@@ -173,8 +190,9 @@
 
 			@Override
 			protected void onPostExecute() {
-				if (appFragment != null) {
-					appFragment.dismissDialog(busyDialog);
+				final AppFragment host = findAppFragment();
+				if (host != null) {
+					host.dismissDialog(busyDialog);
 				}
 
 				// Recomputed after clearing so the action disables once isCacheEmpty reports true.
@@ -222,7 +240,11 @@
 	 * freeMemory the unused part of it and maxMemory the limit it may grow to.
 	 */
 	private void showHeapUsage() {
-		appFragment.showDialog(new MessageDialog(R.string.heap_usage,
+		final AppFragment host = findAppFragment();
+		if (host == null) {
+			return;
+		}
+		host.showDialog(new MessageDialog(R.string.heap_usage,
 				FileUtils.getString2(R.string.heap_usage_s_s_s,
 						FileUtils.formatSize(Runtime.getRuntime().totalMemory()),
 						FileUtils.formatSize(Runtime.getRuntime().freeMemory()),
@@ -253,11 +275,6 @@
 		// Retain the fragment across configuration changes
 		setRetainInstance(true);
 
-		// The cast requires an AdvancedSettingsActivity host; findFragmentById may return null,
-		// leaving appFragment null.
-		appFragment = (AppFragment) ((AdvancedSettingsActivity) getActivity())
-				.getSupportFragmentManager().findFragmentById(R.id.app_fragment);
-
 		// Load settings from an XML resource
 		addPreferencesFromResource(R.xml.advanced_settings);
 
